In the linked cave and Nether biomes, only deep_root_gardens has anything on its ceilings. Cinnabar galleries, geode cathedrals, slag canyons and spore groves get new floors and floor growth under bare roofs, so looking up they are hard to tell from vanilla caves. Give each of those four its own ceiling growth, varied in length and made of vanilla blocks that fit the biome. It must leave walking room beneath it, keep off the stretches where floor plants are already held back, and never hang into fluid. Hanging roots in deep_root_gardens must appear exactly where they do today.

The ceiling rule I start from is a single condition tied to deep_root_gardens: when the per-block hash is a multiple of 43 and the two blocks below are air, one HANGING_ROOTS block goes directly below the ground block. No other biome name reaches that branch. The floor side is richer, since the plant branch picks a different growth for deep_root_gardens, spore_groves and geode_cathedrals, with spore_flower as the fallback. So four biomes get a floor identity and no ceiling at all.

I could copy the condition four times with other blocks, but each copy would need its own length roll, air check and placement loop. What really differs between biomes is a handful of values: the block of the shaft, the block at the tip, how rare the growth is, its shortest and longest length, and the air to keep below it. I put those in a small private record called Hanging, let a switch on the biome name supply them, and let one method do the placing. The file already maps biome names to blocks through switches and conditionals, so this reads the same way.

The choice of blocks follows what each place suggests. Geode cathedrals get calcite ending in an amethyst cluster that faces down, which mirrors the upward cluster already set on top of the floor columns. Cinnabar galleries get dripstone with a pointed tip, slag canyons get basalt with a glowing magma tip, and spore groves get weeping vines. All are vanilla blocks, so nothing has to be registered and the catalogue needs no new entries.

Two of those states need care. Pointed dripstone has to have its vertical direction set to down, or it stands on its support instead of hanging from it. Weeping vine heads grow over time, so a head left at its default age would lengthen until it reached the floor and used up the space I mean to keep. I set the age to 25, the top of that property, which keeps the vine at the length it was generated with.

The roots have to stay where they are, and that constrains the shared method. Their values are spacing 43, shortest and longest both 1, and headroom 1. The method takes the smaller of the rolled length and the counted air minus headroom. With two air blocks that is min(1, 2 - 1) = 1, so the root is placed; with one air block it is 0, below the shortest length, and nothing happens. That is the present test in other words. The hash gets the same seed and coordinates as before, so the same ground blocks qualify.

A concrete geode case shows the difference. Take a ceiling block at y 20 in geode_cathedrals whose hash value is 2097191, with six air blocks below. Under the present lines the biome name does not match deep_root_gardens, so the ceiling stays bare. Under the new ones 2097191 is 41 times 51151, so the spacing of 41 is met; shifted right by 20 bits it gives 2, so the length is 2 + 2 = 4. Calcite fills y 19, 18 and 17, the cluster sits at 16, and 15 and 14 stay air.

If the same block has only five air blocks below, the length drops to min(4, 5 - 2) = 3, which gives two calcite blocks and the cluster. With three air blocks the result is 1, less than the shortest length of 2, and nothing is placed. I prefer shortening to refusing outright, because low galleries would otherwise lose nearly all their longer growths and the roofs would look uneven for no visible reason. The tip is always included, so a shortened growth never ends in a blunt shaft.

Headroom is two blocks for the four new kinds. That is enough for a player to walk underneath, and it also matches the floor rule, which looks at the two blocks above the ground to decide whether a spot is clear. A growth hanging from the roof therefore never makes the floor below it count as blocked. Because the count stops at the first block that is not air, water or lava under the ceiling ends it as well, so nothing hangs into a flooded cave or a lava sea.

Floor plants already stay away from places where LandscapeRhythm.passage is true and where density is .05 or less. Those calls probably mark routes and calm areas meant to stay open, and long stone growths should respect them too. I move that pair of tests into one helper, growthAllowed, and use it from both the floor branch and the ceiling method, so the two cannot drift apart. The floor condition keeps its meaning, with the same order of tests and the same multiple of 7. The roots do not consult these tests today, so single-block growths skip the helper.

The overworld needs extra thought because finishCaves calls decorate on chunks that have probably been decorated once already. On the second visit a ceiling block that carries a growth has a block below it that is not air, so the method returns at once and does not stack a second growth. The shaft itself must also not be treated as a ceiling in its own right. Granite would have matched the veins in cinnabar galleries, but it counts as ground, so a granite shaft could sprout further growths on the second pass. Dripstone and calcite avoid that.

Basalt is ground too, and I still use it in slag canyons. That is safe because finishCaves only ever passes the overworld, so Nether chunks do not come back through it, and within one pass the loop climbs in y, which means the blocks placed under a ceiling have already been visited. I write the rule into the comment on the ground set, because a later change of shaft material is exactly where someone would trip over it.

Everything is placed straight down in the same column. No write leaves the chunk's own x and z, so chunk borders need no special handling. There is one small interaction to accept: the granite vein test asks whether a side block is air, so a dripstone growth set earlier against a gallery wall can cover the only open side and keep that one block from turning to granite. It is rare and looks natural, and avoiding it would take a separate pass over the columns.

One thing still has to be checked in game. If carving happens between the two overworld passes, it could cut a shaft away from its roof, and the floor columns are probably exposed to the same risk from below. I would not add repair logic for this unless it turns out to be visible, because the second pass already grows new pieces on ceilings that were opened in between.

A test should pin the roots first: for a fixed seed, the set of positions in deep_root_gardens is identical before and after, including inside passages. For the other four it should check that every growth ends in its tip, that its length lies within the biome's range, that two air blocks remain below it, and that none appears where growthAllowed is false. Running finishCaves twice on an otherwise unchanged chunk and comparing the blocks under its ceilings covers the repeat pass, and a ceiling with water directly beneath covers the fluid case.

@@ -5,7 +5,8 @@
  * terrain, rebuilds the biome palette quart by quart and, unless structures are present, calls
  * decorate. finishCaves repeats the overworld decoration for selected chunks later in generation.
  * name strips the "linked_" prefix, so decorate and LinkedSites compare bare names such as
- * "spore_groves".
+ * "spore_groves". hanging lists what grows from the ceilings of each cave and Nether biome, and hang
+ * places it while decorate walks the ground blocks.
  */
 package dev.braritec.rpg.industry.linked;
 
@@ -23,7 +24,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -117,14 +121,18 @@
     /** Decorates overworld cave chunks whose cell was selected, unless they hold structures. */
     public static void finishCaves(ChunkAccess c, WorldGenRegion r) {
         // Uses the same chunk gate as apply with the overworld limit of 4; decorate itself then
-        // skips blocks outside linked biomes.
+        // skips blocks outside linked biomes. Ceilings that already carry a growth are left alone,
+        // because the block under them is no longer air; ceilings opened since then get theirs now.
         if (r.getLevel().dimension() == net.minecraft.world.level.Level.OVERWORLD && !hasStructures(c)
                 && Math.floorMod(cell(r.getSeed(), c.getPos().getMinBlockX(), c.getPos().getMinBlockZ()), 12) < 4)
             decorate(c, r, "minecraft:overworld");
     }
 
     /**
-     * Block ids that count as ground; the cave pass only replaces or decorates these.
+     * Block ids that count as ground; the cave pass only replaces or decorates these. Overworld
+     * chunks can be decorated twice, so the shafts hanging there must not be made of any of these,
+     * granite included: the second pass would take the shaft for a ceiling and extend it. Nether
+     * chunks are decorated once, so basalt is fine there.
      */
     private static final Set<String> GROUNDS = Set.of("minecraft:stone", "minecraft:deepslate", "minecraft:andesite",
             "minecraft:diorite", "minecraft:granite", "minecraft:tuff", "minecraft:moss_block", "minecraft:clay",
@@ -133,6 +141,50 @@
             "braritec_rpg:linked_cinnabar_strata", "braritec_rpg:linked_phase_glass",
             "braritec_rpg:linked_slag_stone", "braritec_rpg:linked_spore_substrate");
     private static boolean ground(BlockState s) { return GROUNDS.contains(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString()); }
+
+    /** Air blocks kept under the tip of a long growth, enough for a player to walk below it. */
+    private static final int HEADROOM = 2;
+
+    /**
+     * What hangs from the ceilings of one biome: shaft blocks that end in a single tip. About one
+     * exposed ceiling block in "spacing" carries a growth of "shortest" to "longest" blocks, tip
+     * included, with at least "headroom" air blocks left under it.
+     */
+    private record Hanging(BlockState shaft, BlockState tip, int spacing, int shortest, int longest, int headroom) {}
+
+    /**
+     * Ceiling growth per bare biome name, or null where ceilings stay bare. The spacings are primes
+     * other than the 7 and 47 used on the floor, so floor and ceiling rolls do not line up.
+     */
+    private static Hanging hanging(String biome) {
+        return switch (biome) {
+            case "deep_root_gardens" -> {
+                // One block long and content with a single free block under it.
+                BlockState roots = Blocks.HANGING_ROOTS.defaultBlockState();
+                yield new Hanging(roots, roots, 43, 1, 1, 1);
+            }
+            case "geode_cathedrals" -> new Hanging(
+                    Blocks.CALCITE.defaultBlockState(),
+                    Blocks.AMETHYST_CLUSTER.defaultBlockState()
+                            .setValue(AmethystClusterBlock.FACING, net.minecraft.core.Direction.DOWN),
+                    41, 2, 4, HEADROOM);
+            case "cinnabar_galleries" -> new Hanging(
+                    Blocks.DRIPSTONE_BLOCK.defaultBlockState(),
+                    Blocks.POINTED_DRIPSTONE.defaultBlockState()
+                            .setValue(BlockStateProperties.VERTICAL_DIRECTION, net.minecraft.core.Direction.DOWN),
+                    37, 2, 4, HEADROOM);
+            case "slag_canyons" -> new Hanging(
+                    Blocks.BASALT.defaultBlockState(),
+                    Blocks.MAGMA_BLOCK.defaultBlockState(),
+                    53, 2, 5, HEADROOM);
+            // Age 25 is the last one: the vine keeps its length instead of growing to the floor.
+            case "spore_groves" -> new Hanging(
+                    Blocks.WEEPING_VINES_PLANT.defaultBlockState(),
+                    Blocks.WEEPING_VINES.defaultBlockState().setValue(BlockStateProperties.AGE_25, 25),
+                    23, 1, 5, HEADROOM);
+            default -> null;
+        };
+    }
     /**
      * Edits the chunk directly with flag 0 and re-primes every heightmap at the end so they match
      * the new blocks.
@@ -186,11 +238,9 @@
                         && (c.getBlockState(q.east()).isAir() || c.getBlockState(q.west()).isAir()
                         || c.getBlockState(q.north()).isAir() || c.getBlockState(q.south()).isAir()))
                     c.setBlockState(q, net.minecraft.world.level.block.Blocks.GRANITE.defaultBlockState(), 0);
-                // Hanging roots hang under about one ground block in 43, and only where two air
-                // blocks lie below.
-                if (biome.equals("deep_root_gardens") && Math.floorMod(detail(r.getSeed(), bx, y, bz), 43) == 0
-                        && c.getBlockState(q.below()).isAir() && c.getBlockState(q.below(2)).isAir())
-                    c.setBlockState(q.below(), net.minecraft.world.level.block.Blocks.HANGING_ROOTS.defaultBlockState(), 0);
+                // Ceiling growth goes first and does not depend on what lies above q, so it also
+                // reaches ground that is buried from the top.
+                hang(c, r.getSeed(), q, biome);
                 // clear means two open, fluid-free blocks above; aquatic means two water blocks
                 // above. Ground with neither is left as it is.
                 boolean clear = c.getBlockState(q.above()).canBeReplaced() && c.getBlockState(q.above()).getFluidState().isEmpty()
@@ -218,8 +268,7 @@
                         c.setBlockState(q.above(h + 1), net.minecraft.world.level.block.Blocks.AMETHYST_CLUSTER.defaultBlockState()
                                 .setValue(net.minecraft.world.level.block.AmethystClusterBlock.FACING, net.minecraft.core.Direction.UP), 0);
                     }
-                } else if (clear && !dev.braritec.rpg.worldgen.LandscapeRhythm.passage(r.getSeed(), bx, bz)
-                        && dev.braritec.rpg.worldgen.LandscapeRhythm.density(r.getSeed(), bx, bz) > .05
+                } else if (clear && growthAllowed(r.getSeed(), bx, bz)
                         && Math.floorMod(detail(r.getSeed(), bx, y, bz), 7) == 0)
                     plant(c, q.above(), biome.equals("deep_root_gardens") ? "root_fern" : biome.equals("spore_groves") ? "heat_mushroom"
                             : biome.equals("geode_cathedrals") ? "cave_moss" : "spore_flower");
@@ -238,6 +287,42 @@
         n = (n ^ (n >>> 30)) * 0xBF58476D1CE4E5B9L; return n ^ (n >>> 27);
     }
 
+    /** True where the landscape rhythm leaves room for growth: off the passages and not too sparse. */
+    private static boolean growthAllowed(long seed, int bx, int bz) {
+        return !dev.braritec.rpg.worldgen.LandscapeRhythm.passage(seed, bx, bz)
+                && dev.braritec.rpg.worldgen.LandscapeRhythm.density(seed, bx, bz) > .05;
+    }
+
+    /** Counts the air blocks directly under q, stopping at limit; fluids end the count too. */
+    private static int airBelow(ChunkAccess c, BlockPos q, int limit) {
+        int n = 0;
+        while (n < limit && c.getBlockState(q.below(n + 1)).isAir()) n++;
+        return n;
+    }
+
+    /**
+     * Hangs the biome's ceiling growth under q when the block's roll picks it. A growth that does
+     * not fit is shortened, and dropped once it would be under its shortest length. Example: length
+     * 4 with headroom 2 needs six air blocks; with five it becomes 3. Only q's own column is
+     * written, so nothing crosses the chunk border.
+     */
+    private static void hang(ChunkAccess c, long seed, BlockPos q, String biome) {
+        if (!c.getBlockState(q.below()).isAir()) return;
+        Hanging h = hanging(biome);
+        if (h == null) return;
+        long roll = detail(seed, q.getX(), q.getY(), q.getZ());
+        if (Math.floorMod(roll, h.spacing()) != 0) return;
+        // Single-block growths such as roots never get in the way, so only longer ones keep off
+        // the passages.
+        if (h.longest() > 1 && !growthAllowed(seed, q.getX(), q.getZ())) return;
+        // The length comes from the upper hash bits, apart from those that decide the spacing.
+        int length = h.shortest() + Math.floorMod(roll >>> 20, h.longest() - h.shortest() + 1);
+        length = Math.min(length, airBelow(c, q, length + h.headroom()) - h.headroom());
+        if (length < h.shortest()) return;
+        for (int d = 1; d < length; d++) c.setBlockState(q.below(d), h.shaft(), 0);
+        c.setBlockState(q.below(length), h.tip(), 0);
+    }
+
     private static void plant(ChunkAccess c, BlockPos q, String kind) {
         // Plants are placed with AGE set to 3.
         c.setBlockState(q, LinkedCatalog.block(kind).defaultBlockState().setValue(dev.braritec.rpg.industry.linked.LinkedPlantBlock.AGE, 3), 0);
